When playback stops before it has loaded, the tracker always asks the event sink for a fixed 1500 ms delay. Embedders that need a shorter or longer grace period before an early stop is reported cannot change it without editing this class. Please make that early-stop delay adjustable per tracker, keep 1500 ms as the default so current behaviour is unchanged, and reject negative values. The option should cover only the delay that `onStopped` posts. Other code that passes its own delay straight to `scheduleDelay` should keep behaving as it does today.

Today `onStopped` checks whether `state` is anything other than `agbf.PLAYBACK_LOADED`. If it is, the method calls `scheduleDelay(1500L)`, and only then does it reset `started`. The 1500 is a literal inside the method body. The tracker offers no way to choose a different grace period, so every embedder gets the same value. `scheduleDelay` only forwards its argument to `postDelay` on the sink when the sink is non-null. The gap is therefore just where that number comes from.

I want the value to live on the tracker as a per-instance field that starts at a named default of 1500 ms. `onStopped` will read that field. A setter will change the field and a getter will read it back. The callers I know of build the tracker through the three-argument constructor, in the overlays class and in the test. A setter leaves that constructor untouched, so every existing call keeps compiling and keeps the 1500 ms behaviour.

One could make `scheduleDelay` itself substitute the configured value, or change `cancelDelay`. Both would be wrong. `cancelDelay` depends on passing exactly 0. The state-change handler calls `scheduleDelay(1500L)` on its own path when the tracker is not started, and it probably expects that exact value. Rerouting `scheduleDelay` would change that path quietly. The option therefore belongs only at the one call inside `onStopped`. The setter's documentation will say that delays passed directly to `scheduleDelay` are not affected.

On edge cases, a negative delay has no meaning for a post-delay request. The setter will throw `IllegalArgumentException` and leave the field as it was. Zero is allowed. It sends the same zero-millisecond request that `cancelDelay` sends, and the documentation will say so rather than treat zero as a special "off" value. A null sink still means nothing is posted, because the change keeps going through `scheduleDelay`, which already skips the call in that case. The class has no synchronization anywhere, so I add none. A plain field matches how `started` and `state` are handled.

Some things must stay exactly as they are. If `state` is `PLAYBACK_LOADED`, `onStopped` still posts nothing, whatever the configured delay. `started` is still set to false after the check in every case. The comment above the check currently says the stop "schedules the 1500 ms delay". That will become false once the value can change, so I will reword it to refer to the configured delay and its default.

Take an example with the default settings. A tracker in state `NEW` gets `onStopped`. Under the current lines the sink receives `postDelay(1500)`. Under the new lines it receives the same `postDelay(1500)`, because the field starts at the default. Now call `setStopDelayMs(3000)` on a tracker in state `ENDED` and then call `onStopped`. Today that would still post 1500. After the change it posts 3000 and resets `started` to false. The same tracker moved to `PLAYBACK_LOADED` posts nothing either way. `setStopDelayMs(-1)` throws, and `getStopDelayMs()` afterwards still returns the previous value.

A test should pin down several things. A freshly built tracker reports 1500 from the getter and posts 1500 on an early stop. A changed value is what reaches `postDelay` from `onStopped`. A loaded state still suppresses the post. `cancelDelay` still posts 0 after the stop delay has been changed. A negative value is rejected without changing the stored delay. A further case should show that `onStopped` with a null sink and a custom delay completes and clears `started`.

Nothing outside this class needs to change. The overlays class keeps constructing the tracker as before. An embedder that wants a different grace period calls the setter once after construction. The state-change handler is left alone on purpose, so its own 1500 ms path keeps its current meaning.

@@ -14,6 +14,11 @@
     public boolean started;
     public agbf state;
 
+    /** Delay that onStopped posts by default when playback stops before it has loaded. */
+    public static final long DEFAULT_STOP_DELAY_MS = 1500L;
+
+    private long stopDelayMs;
+
     public PlaybackStateTracker(PlaybackEventSink playbackEventSink, PlayerComponent playerComponent, ConfigSource configSource) {
         this.sink = playbackEventSink;
         this.component = playerComponent;
@@ -21,6 +26,7 @@
         this.messages = new MessageSink();
         this.started = false;
         this.state = agbf.NEW;
+        this.stopDelayMs = DEFAULT_STOP_DELAY_MS;
     }
 
     /**
@@ -32,10 +38,11 @@
     }
 
     public final void onStopped() {
-        // Only a stop that happens before the state reaches PLAYBACK_LOADED schedules the 1500 ms
-        // delay. A loaded playback just resets started.
+        // Only a stop that happens before the state reaches PLAYBACK_LOADED schedules the
+        // configured stop delay (DEFAULT_STOP_DELAY_MS unless changed). A loaded playback just
+        // resets started.
         if (this.state != agbf.PLAYBACK_LOADED) {
-            scheduleDelay(1500L);
+            scheduleDelay(this.stopDelayMs);
         }
         this.started = false;
     }
@@ -53,6 +60,22 @@
      */
     public final void cancelDelay() {
         scheduleDelay(0L);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that onStopped posts when playback stops before the state
+     * reaches PLAYBACK_LOADED. Zero posts the same zero-millisecond delay as cancelDelay. Delays
+     * passed directly to scheduleDelay are not affected.
+     */
+    public final void setStopDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMs);
+        }
+        this.stopDelayMs = delayMs;
+    }
+
+    public final long getStopDelayMs() {
+        return this.stopDelayMs;
     }
 
     public final void notifyEvent(String str) {
